Endless scrolling in the search results stops too early. If a later page comes back with items that are all already in the list, which happens when the site's results shift between requests, the page is treated as the end of the results. Paging stops for good even when the pager shows more pages, and a "No manga found!" toast appears over a list full of results.

Only a page with no items at all should end paging. A page of repeats should move on to the next page by itself. The "No manga found!" toast should appear only when there are no results to show.

`fetchPage` parses every item on a page into a `MangaInfo`. It then drops any item whose URL is already in `results` or earlier in the same page's list, and returns what is left. `showResults` reads the returned list in three ways. Null means the request failed. An empty list means the end of the results, so `maxPage` is set to `currentPage`, a "No manga found!" toast appears and the footer is removed. Anything else is appended.

The flaw is that an empty list has two causes that the code does not tell apart. The page may really have no items, or every item on it may repeat a row already shown. Search listings that shift between requests can produce the second case easily: a page boundary moves and page N+1 holds what page N already showed.

Take a pager listing 1 to 5, so `maxPage` is 5, and a page 3 whose 20 items all repeat rows already shown. Today `fetchPage` returns an empty list. `showResults` then sets `maxPage` to 3, shows "No manga found!" and removes the footer, and pages 4 and 5 are never requested. A second case is a pager that promises page 6 while page 6 turns out empty after 100 rows are shown. That stop is correct, but the toast claiming nothing was found is wrong.

I want the loader to report how many items it parsed before deduplication. I keep that count in a field on `SearchPageLoader` and set it in `fetchPage`. AsyncTask runs `onPostExecute` after `doInBackground`, so `showResults` sees the final value without extra synchronisation. I considered returning a wrapper object instead of the list, but that would change the raw `List` cast in `onPostExecute` and the null convention for failures for no gain. The count goes up right after an item is fully built and before the duplicate check. If parsing throws on the first item, the count stays 0 and the list stays empty, so that page still counts as the end, exactly as today.

In `showResults`, only an empty list with a parse count of 0 caps `maxPage`. The toast in that branch now also requires `results` to be empty. If a page yields new items, they are appended as before. If a page was all repeats, nothing is appended, but paging has not ended. In that case the list has not grown, so the scroll listener may never fire again while the footer sits on screen. I therefore request the next page straight away when `maxPage > currentPage`, and return before the footer check because another load is in flight. When `maxPage` is not greater than `currentPage`, the code falls through and removes the footer as usual.

That immediate request must do exactly what the scroll listener does: set `loading`, advance `currentPage`, then start a loader with the new page number. I move those three steps into one fragment method that both places call, so they cannot drift apart. The comment in `onScroll` about advancing `currentPage` before the task starts moves to that method. The comments on the dedup loop and in `showResults` are rewritten so they no longer say an empty page is always the end.

For the examples above, page 3 with 20 repeats now leaves `maxPage` at 5 and requests page 4 with no toast. An empty page 6 after 100 rows sets `maxPage` to 6 and removes the footer silently. A search with no hits on page 1 still shows "No manga found!", because `results` is empty then. A chain of repeat pages walks forward one request at a time, since `loading` is true for each, and it stops at `maxPage`. Failed requests are unchanged.

Tests should cover four cases: a page of only repeats with more pages advertised requests the next page and keeps the footer; the same page at the last advertised page removes the footer; an empty later page shows no toast; and an empty first page still shows "No manga found!".

@@ -95,12 +95,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row is the last row, footer and ad rows included,
-				// e.g. 10 first + 5 visible == 15 total. currentPage is advanced before the task
-				// starts, so the task is given the new page number.
+				// e.g. 10 first + 5 visible == 15 total.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && maxPage > currentPage) {
-					loading = true;
-					currentPage++;
-					new SearchPageLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+					loadNextPage();
 				}
 			}
 		});
@@ -153,7 +150,23 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Requests the page after currentPage. currentPage is advanced before the task starts, so the
+	 * task is given the new page number.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		currentPage++;
+		new SearchPageLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+	}
+
 	private class SearchPageLoader extends AsyncTask {
+		/**
+		 * Items parsed on the page before duplicates are dropped; written in doInBackground and
+		 * read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private int parsedCount;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -243,8 +256,10 @@
 					manga.coverUrl = imageUrl;
 					manga.views = viewNumber;
 					manga.isFavorite = favorites.contains(title);
+					parsedCount++;
 					// An item is skipped if its URL is already shown or appeared earlier on this
-					// page, so paging never adds a duplicate row.
+					// page, so paging never adds a duplicate row. It still counts as parsed, so a
+					// page of only repeats is not taken as the end.
 					boolean found = false;
 					for (MangaInfo manga2 : results) {
 						if (manga2.url.contentEquals(manga.url)) {
@@ -274,19 +289,22 @@
 		}
 
 		protected void showResults(List<MangaInfo> result) {
-			// A failed request steps currentPage back so scrolling can request it again. An empty
-			// page is taken as the end: maxPage drops to currentPage so scrolling requests
-			// nothing more. The toast is skipped once the fragment has no context.
+			// A failed request steps currentPage back so scrolling can request it again. A page
+			// with no items at all is taken as the end: maxPage drops to currentPage so scrolling
+			// requests nothing more, and the toast only appears when no rows are shown. A page
+			// whose items all repeat shown rows is not the end; the next page is requested at once
+			// since the list did not grow and no scroll may follow. The toast is skipped once the
+			// fragment has no context.
 			if (result == null) {
 				if (currentPage > 1)
 					currentPage--;
 				if (getContext() != null)
 					Toast.makeText(getContext(), "Failed to load results!", Toast.LENGTH_SHORT).show();
-			} else if (result.isEmpty()) {
+			} else if (result.isEmpty() && parsedCount == 0) {
 				maxPage = currentPage;
-				if (getContext() != null)
+				if (results.isEmpty() && getContext() != null)
 					Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!result.isEmpty()) {
 				results.addAll(result);
 				adapter.notifyDataSetChanged();
 				// Only the first page scrolls the list back to the top.
@@ -295,6 +313,10 @@
 				}
 			}
 			loading = false;
+			if (result != null && result.isEmpty() && parsedCount > 0 && maxPage > currentPage) {
+				loadNextPage();
+				return;
+			}
 			// footerView is set to null after removal, so the footer is removed at most once.
 			if (currentPage >= maxPage && footerView != null) {
 				listView.removeFooterView(footerView);
